`reportRoad` takes a `shouldRetrySchedule` argument but ignores it: a caller who asks for retries gets the same single send as one who does not, and a road report that hits a network failure is lost.

When the flag is true, a report that fails on the network should be sent again later, a limited number of times with growing waits. The callback should then hear only the final outcome. Waiting reports may live in memory only, and their number must be bounded, with any excess failing at once. Calls passing false must behave as they do today.

The signature of `reportRoad` promises something the body never does. It accepts `shouldRetrySchedule`, yet the method goes straight from `addCommonParams` to building the adapter and posting the map, and the flag is never read. Passing true and passing false take exactly the same path, so a caller has no way to learn that the request for retries had no effect.

The cost falls on the data. Road reports are probably sent while the user is moving, which is when a connection drops for half a minute and comes back. Today such a report gets one call to `postReport`, and a network failure goes to the callback through whatever `RpcResultAdapter` does by default. Unless the caller keeps the report and tries again itself, it is gone.

I want the flag to mean delayed resending. If the transport also makes immediate retries of its own, they cover a different case: a brief glitch, not an outage that outlasts them. What is missing is a wait between sends, so I am adding that above the proxy call and leaving the proxy's own configuration alone.

The right hook is `onFailure(IOException)` on the adapter. An `IOException` means that no usable reply came back, which is when sending again makes sense. `handleFailure` and `handleError` receive a `ResponseModel`, so there the server has already answered, and repeating the same body would most likely get the same answer. Those two keep deferring to the base class, and only the network case can lead to a resend.

To send more than once, the sending has to be separate from the public method. `reportRoad` keeps the one-time work: it adds the common parameters, reads the flag and decides how many resends are allowed. A private `sendReport` builds the adapter and the proxy and posts the map, and it is called again for each resend. I build a fresh adapter and proxy each time, because I do not want to assume that an adapter which has already seen a failure can be used twice.

The callback needs a clear rule. I could report the failure at once and resend quietly in the background, but a caller who hears of a failure may well send the report again, and then both copies go out. So while a resend is scheduled, `onFailure` returns without calling the base method, and the caller hears nothing yet. Once no resend is possible, `super.onFailure(e)` runs as it would have before. For callers passing true this is a visible change: a failure can arrive minutes later than it does now, and the callback object stays referenced until then. A screen that passes a callback tied to itself should be checked for that.

The waits start at 30000 milliseconds and double, with at most three resends. The delay is the first wait shifted left by the number of resends already used, so three left gives 30000, two left gives 60000 and one left gives 120000. That is 210 seconds of waiting in total, plus the time the requests themselves take. Doubling gives a short outage a quick recovery without hammering a server that is down for longer.

Take a call with the flag true where the connection is down for the first 40 seconds and each send fails immediately. Under the present lines the callback gets the failure at second 0 and nothing more happens. Under the new lines the first failure schedules a send for second 30, which also fails, and the next one goes out at second 90 and succeeds. The callback sees one success and no failure. If the connection never returns, the same call makes four sends in all, and the last failure reaches the callback through `super.onFailure`. With the flag false, `resendsLeft` is 0, the condition in `onFailure` is false straight away, and the first failure is passed on immediately, as today.

The parameters need care because a resend outlives the call. `reportData` belongs to the caller, who may clear or refill it for the next report, and a resend reading it a minute later would post the wrong content. With the flag true I therefore copy the map before the first send. I use `LinkedHashMap` so that the copy keeps the iteration order of the map it came from, in case the form body depends on it. The copy is shallow, which is enough for plain values. With the flag false the map from `getParams` is passed on directly, as it is now.

Common parameters are added once, in `reportRoad`, and every resend carries the same ones. If they include a time, it is the time of the original call, which suits a report about something seen then. Should the server reject old times, the resend would end as an answered failure and the callback would hear of it. That is worth checking against the server's rules.

A long outage with frequent reports could pile up many waiting maps and callbacks. I cap the number waiting at 20, counted with an `AtomicInteger` that is static, so the cap holds even if a new `RoadMonitorRpc` is created for each call. When 20 are already waiting, the next failing report is not scheduled and goes to its callback at once. The count drops when a wait ends, just before the resend starts, so it measures reports that are waiting and not requests in flight.

The timer is a `Handler` on the main looper. That keeps resends on a well-known thread and needs no thread pool to manage. Saving reports to disk and replaying them after a restart would survive the process being killed, but it brings a storage format and cleanup rules that the flag does not clearly ask for. The method's comment says plainly that waiting reports live in memory only.

One risk remains by nature: a request can reach the server while its reply is lost, and a resend then delivers the report twice. No client-side wait can tell the two cases apart. Resending happens only for callers who pass true, so this is limited to those who asked for it, but whoever reads the statistics should know, and existing callers that already pass true should be looked at before release.

Tests should use a main looper whose clock can be moved. They should pin down that false gives one `postReport` and an immediate failure, that true gives sends after 30, 60 and 120 further seconds and then exactly one failure, and that a success on a resend yields one success and no failure. They should also check that a reply handled by `handleFailure` schedules nothing, that changing `reportData` after the call does not alter a resend, and that a twenty-first waiting report fails at once.

@@ -9,6 +9,8 @@
 package com.didi.es.psngr.esbase.roadMonitor.rpc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.es.psngr.esbase.http.biz.rpchttp.adapter.RpcResultAdapter;
 import com.didi.es.psngr.esbase.http.biz.rpchttp.service.RpcServiceBase;
@@ -32,12 +34,35 @@
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc: 路面监控 RPC 接口。
  */
 public class RoadMonitorRpc extends RpcServiceBase implements RoadMonitorApi{
+
+    /**
+     * 一次上报首发失败后最多补发的次数。
+     */
+    private static final int MAX_REPORT_RESENDS = 3;
+
+    /**
+     * 第一次补发前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 30000L;
+
+    /**
+     * 同时等待补发的上报条数上限，超出时直接按失败回调。
+     */
+    private static final int MAX_WAITING_REPORTS = 20;
+
+    // Shared by every instance, so the limit above holds however many RoadMonitorRpc are created.
+    private static final AtomicInteger WAITING_REPORTS = new AtomicInteger();
+
+    // Resends start on the main thread, the same thread the proxy delivers its results on.
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
 
     public RoadMonitorRpc(Context context) {
         super(context);
@@ -88,15 +113,35 @@
 
     /**
      * 上报路况数据，结果经 result adapter 转给 callback。
+     * shouldRetrySchedule 为 true 时，网络失败的上报会延时补发，callback 只收到最终结果；
+     * 为 false 时不做延时补发，失败立即回调。
+     * 等待补发的数据只保存在内存中，进程退出后不再补发。
      */
     @Override
     public void reportRoad(RequestParams reportData, boolean shouldRetrySchedule, HttpCallback<ResponseModel> callback) {
         // addCommonParams changes the caller's RequestParams, so the object passed in still
         // carries the common parameters after this call returns.
         reportData.addCommonParams();
-        // Failure, error, success, complete and finish all defer to RpcResultAdapter; only
-        // onSuccess is rerouted, calling handleSuccess directly rather than super.onSuccess.
-        RpcResultAdapter<ResponseModel> resultAdapter = new RpcResultAdapter<ResponseModel>(callback) {
+        Map<String, Object> reportParams = reportData.getParams();
+        int resendsLeft = 0;
+        if (shouldRetrySchedule) {
+            // A resend can start minutes after this call returns, so it works from its own copy
+            // and the caller stays free to reuse reportData.
+            reportParams = new LinkedHashMap<String, Object>(reportParams);
+            resendsLeft = MAX_REPORT_RESENDS;
+        }
+        sendReport(reportParams, resendsLeft, callback);
+    }
+
+    /**
+     * 发送一次上报；网络失败且 resendsLeft 大于 0 时安排补发，否则把失败转给 reportCallback。
+     */
+    private void sendReport(final Map<String, Object> reportParams, final int resendsLeft,
+                            final HttpCallback<ResponseModel> reportCallback) {
+        // The handle* methods all defer to RpcResultAdapter. onSuccess is rerouted, calling
+        // handleSuccess directly rather than super.onSuccess, and onFailure reaches the base
+        // class only when no resend has been scheduled.
+        RpcResultAdapter<ResponseModel> resultAdapter = new RpcResultAdapter<ResponseModel>(reportCallback) {
             @Override
             public void handleFailure(ResponseModel response) {
                 super.handleFailure(response);
@@ -120,6 +165,16 @@
             @Override
             public void onSuccess(ResponseModel data) {
                 handleSuccess(data);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Only a network failure is worth sending again; a reply that reports a failure
+                // arrives through handleFailure or handleError and is final.
+                if (resendsLeft > 0 && scheduleReportResend(reportParams, resendsLeft, reportCallback)) {
+                    return;
+                }
+                super.onFailure(e);
             }
 
             @Override
@@ -132,7 +187,31 @@
         RoadMonitorRpcService service = this.createService(RoadMonitorRpcService.class, "https://perceive.example/api/client/reportRoad", resultAdapter);
         // The map is posted as a form body through FormSerializer, and the reply is read into a
         // ResponseModel by ModelDeserializer.
-        service.postReport(reportData.getParams(), resultAdapter);
+        service.postReport(reportParams, resultAdapter);
+    }
+
+    /**
+     * 安排一次延时补发。
+     *
+     * @return 已安排补发时为 true；等待补发的上报已达上限时为 false，由调用方按失败处理
+     */
+    private boolean scheduleReportResend(final Map<String, Object> reportParams, final int resendsLeft,
+                                         final HttpCallback<ResponseModel> reportCallback) {
+        if (WAITING_REPORTS.incrementAndGet() > MAX_WAITING_REPORTS) {
+            WAITING_REPORTS.decrementAndGet();
+            return false;
+        }
+        // Doubles with each resend already used: 30s, 60s, then 120s.
+        long delay = FIRST_RESEND_DELAY_MS << (MAX_REPORT_RESENDS - resendsLeft);
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so the place is freed before the request goes out.
+                WAITING_REPORTS.decrementAndGet();
+                sendReport(reportParams, resendsLeft - 1, reportCallback);
+            }
+        }, delay);
+        return true;
     }
 
 
